A reply has to repeat the request id of the packet it answers, but the packet class leaves this entirely to whoever builds the reply: id, device, result type and the expects-reply flag are each set separately, and a forgotten one goes out unnoticed. The receiving side also has no ready way to tell whether a packet answers a given request. Let a packet be turned into the reply to another in one step, let a request be answered with a bare result when there are no fields, and let a packet say whether it answers a request. Types that are not results should be refused. The wire format stays the same.

The class comment already states the rule that matters: a packet carries a request id that the reply repeats, along with its device and whether a reply is expected. Nothing in the code I am about to touch acts on that rule. It is a convention each handler has to honour with separate setter calls, and the comment is the only place where the convention is written down.

The awkward part is what happens when one of those calls is missed. A fresh packet starts with its type at rtQuery and, since there is a counter named sNextRequestId starting at 1, it probably takes its own id from that counter. So a reply object begins life looking like a new question. I know that the handler base sets the expects-reply flag to false by hand before it sends, which fits this picture of replies being assembled piece by piece.

Take a request with id 7 that arrives as a query, and a handler that builds a packet which happens to get id 12. If the handler sets only the type to rtDone, the reply leaves with id 12 and the sender waiting for 7 cannot match it. With setReplyTo(request, PacketType.rtDone) the same packet leaves with id 7, the request's device, type rtDone and no reply expected. The fields of the packet class are left alone, so a handler can fill them before or after.

The other half is recognising a reply. Comparing ids alone is not enough, because a peer that numbers its own packets will reach the same small numbers as we do. Suppose our query with id 3 is pending and the peer sends its own query, also numbered 3. A plain id comparison says they belong together. isReplyTo first asks whether the type is a result, so for that rtQuery it gives false, while an rtDone or rtNotDone with id 3 gives true. I want this reason recorded at the counter, since that is where someone would otherwise assume the ids are unique across both ends.

I deliberately leave the command id and the device out of the comparison. The keep-alive packets have separate classes for the two directions, so a reply may well carry another command id than its request. The device is no better as a key: I know that RemoteControl sets the device on a packet itself, so it can change after the packet is built. The id, which the counter hands out on our side, together with a result type is the sound test. A null request simply gives false, which suits a caller with nothing pending.

For the type question I put isReply on PacketType instead of repeating the two comparisons wherever they are needed. isSuccess stays as it is: it answers a narrower question, true only for rtDone, whereas rtNotDone is just as much a reply. An unknown code becomes rtInvalid according to the comment on fromInt, and that is not a result, so such a packet never passes as an answer.

A handler with nothing to return should not need a packet object at all. headerFrame already produces a frame of only a header, but the caller must pass the command id, type, request id and device one by one. replyHeaderFrame takes them from the packet being answered and needs only the result. By the layout in the class comment such a body is 2 + 1 + 4 + 1 + 1, so 9 bytes, and 13 with the length in front. The comment on headerFrame speaks only of packets without a class or handler, so it has to widen to cover this use.

One limit belongs in the documentation there. The bare frame repeats the command id, so the receiver probably picks the same class and tries to read its fields. For a class that does read fields that would likely run out of data, so the method is meant for replies whose class has none. Whether each receiving path copes with a bare refusal for the other classes still has to be checked before handlers adopt it for them.

Both ways of building a reply refuse a type that is null or not a result, with an IllegalArgumentException. Quietly accepting rtQuery would produce a request carrying someone else's id, which is worse than failing at once in the handler. In setReplyTo the check comes first and the request's id is read before anything else is assigned, so a bad argument leaves the packet untouched. I considered changing setType or setRequestId themselves, but existing callers use them for requests too, and their behaviour should not move.

A test should build a request with a known id and device, make another packet its reply, and compare id, device, type and flag. It should confirm that isReplyTo is true for both result types and false for a query with the same id, for a result with another id and for null. It should check that rtQuery, rtInvalid and null are refused with the packet unchanged, and that replyHeaderFrame gives the same bytes as headerFrame called with the request's values. Nothing existing needs to call the new methods, so the frames sent today stay as they are.

@@ -14,7 +14,8 @@
  * type, a request id that the reply repeats, the device it is for and whether a reply is expected,
  * then the fields of the packet class. On the wire a packet is one frame: an int length, then the
  * header (short command id, byte type, int request id, byte device, byte expects reply) and the
- * fields that the class writes.
+ * fields that the class writes. {@link #setReplyTo} makes a packet the reply to another one and
+ * {@link #isReplyTo} tells whether a packet is one.
  */
 public abstract class RemotePacket {
 
@@ -36,6 +37,11 @@
 			return mCode;
 		}
 
+		/** True for the types that answer a request, with success or without. */
+		public boolean isReply() {
+			return this == rtDone || this == rtNotDone;
+		}
+
 		/** The type of a code; rtInvalid for an unknown code. */
 		public static PacketType fromInt(int code) {
 			for (PacketType t : values()) {
@@ -49,6 +55,10 @@
 	/** Largest frame accepted from a peer. */
 	public static final int MAX_FRAME = 64 * 1024;
 
+	/**
+	 * Id of the next packet made here. A peer counts its own packets, so a request of the peer can
+	 * have the same id as one of ours; only the type tells a reply from a request.
+	 */
 	private static int sNextRequestId = 1;
 
 	private final int mCommandId;
@@ -108,6 +118,14 @@
 	/** True for a "done" result. */
 	public boolean isSuccess() {
 		return mType == PacketType.rtDone;
+	}
+
+	/**
+	 * True if this packet answers {@code request}: it has a result type and repeats the request's
+	 * id. The command id and the device are not compared, as a reply may differ in them.
+	 */
+	public final boolean isReplyTo(RemotePacket request) {
+		return request != null && mType.isReply() && mRequestId == request.mRequestId;
 	}
 
 	/** Writes the fields of the packet class after the header. */
@@ -144,6 +162,20 @@
 		readFields(in);
 	}
 
+	/**
+	 * Makes this packet the reply to {@code request}: it takes the request's id and device, has
+	 * {@code result} as its type and expects no reply. The fields of the packet class stay.
+	 *
+	 * @throws IllegalArgumentException if {@code result} is not a type that answers a request
+	 */
+	public final void setReplyTo(RemotePacket request, PacketType result) {
+		checkReplyType(result);
+		mRequestId = request.mRequestId;
+		mDeviceId = request.mDeviceId;
+		mType = result;
+		mExpectsReply = false;
+	}
+
 	/** Sends the packet on {@code stream}. */
 	public final boolean send(DeviceStream stream) {
 		return stream != null && stream.write(toFrame());
@@ -154,7 +186,26 @@
 		return remCtrl != null && remCtrl.send(this);
 	}
 
-	/** A frame of only a header: the answer to a packet that has no class or handler here. */
+	/**
+	 * A frame of only a header that answers this packet with {@code result}, for a reply whose
+	 * class has no fields to read.
+	 *
+	 * @throws IllegalArgumentException if {@code result} is not a type that answers a request
+	 */
+	public final byte[] replyHeaderFrame(PacketType result) {
+		checkReplyType(result);
+		return headerFrame(mCommandId, result, mRequestId, mDeviceId);
+	}
+
+	private static void checkReplyType(PacketType result) {
+		if (result == null || !result.isReply())
+			throw new IllegalArgumentException("Not a reply type: " + result);
+	}
+
+	/**
+	 * A frame of only a header: a bare result, or the answer to a packet that has no class or
+	 * handler here.
+	 */
 	public static byte[] headerFrame(int commandId, PacketType type, int requestId, DeviceType device) {
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
